The app-config migration test only proves the simplest home screen: one user, one row, one app. A migration that rewrites only the first row of a home screen, or only one person's home screen, would still pass. People whose apps sit further down, or who are not the first to be processed, could then be left with plain ids that no longer name a migrated app. Please cover an app on more than one row and more than one user in the same run, keep the existing case, and keep restoring the shared app configs and visibilities after each case.

The present test creates one user, stores a home screen of a single row holding the plain id "chat", runs AdaAppConfigMigrationUpdateProcessor through UpdateProcessRuns, and compares get(0) of the home screen it reads back with "APP,chat_" plus the user's tenant id. That pins down the shape of the new id, and it is worth keeping exactly as it is. What it does not pin down is how far the rewrite reaches.

Two dimensions are missing. setHomeScreenApps takes a list of lists, so a home screen can have several rows, yet the only row ever stored and checked is the first. And the migration is a single run that should serve everyone, yet exactly one user has a home screen prepared. A processor that handles the first row and stops, or the first person and stops, satisfies the current assertion.

With a tenant id of 7, the existing input is one row holding "chat" and the expected first row is "APP,chat_7". Suppose the processor touched only the first row. Under the present lines that still passes, because there is no second row to go wrong. With "chat" on two rows, the same processor would leave "APP,chat_7" followed by "chat", and the check on row 1 would fail. That is the mistake I want the test to be able to see.

For users, I create two, give each a row with "chat", run the migration once and check each against their own tenant id. If the tenants were 7 and 9, the expectations would be "APP,chat_7" and "APP,chat_9", so a processor that reused the first tenant's id for everybody would be caught too. Whether TestUsers hands out a separate tenant each time still has to be checked. If both users share one, the case loses that extra strength but still proves that both people are covered, and since each expectation comes from the user's own tenantId() it is right either way.

The difficulty in having several cases is the shared state. The app configs and the tenant-level visibilities are replaced for the duration of the test and put back in a finally block, configs first and visibilities second, so that the visibilities are written while their apps exist again. Copying that block into each test would be the easiest way for the order to drift. I keep it in one method that takes the test body as a JUnit Executable and runs it where the home screen handling stands today.

I considered JUnit's before and after hooks instead. They would move the capture and the replacement of the configs ahead of the creation of the users, whereas today the user is created first, against the full set of apps. I do not want creation to start depending on a nearly empty configuration. A hook that restores state also runs when the capturing hook has failed, and would then write back fields that were never filled. The wrapping method has neither problem: users are created before it is called, and the try begins only after both snapshots are taken.

Executable may throw Throwable, so the wrapping method and the tests declare that rather than Exception. This has no effect on what a failure looks like: an assertion error inside the body passes through the finally block, the state is restored, and the error reaches JUnit as it does now. Reading the home screen back also stays inside the body, so it still happens before the old configs return.

The expected id is needed for every row and user, so the comparison goes into a small assertion method taking the user and the row index. For the existing case it is called with row 0 and compares the same two values as before. I keep the comparison per row instead of comparing the whole home screen, because the current check makes no claim about what else the service may return, and I have no reason to introduce one here. If the service were to merge or drop the second row, get(1) would fail as well, which is a fair result for a case about rows.

The two-row case relies on the setting service storing the same app on two rows as given, which it probably does but which deserves a look when the test is first run. The comment at the top of the file speaks of one test and one fresh user's home screen, so it has to be reworded for several cases and several users. The note about restoring both pieces of shared state in finally remains true, as does the order in which they go back.

@@ -1,9 +1,9 @@
 /*
  * Runs the ADA app-config migration against the live application context. It checks that a home
  * screen which named an app by its plain id afterwards names it by the id the migration gives it.
- * The test replaces every app config with a single conversations app, puts that app on a fresh
- * user's home screen and runs the update processor through UpdateProcessRuns. It then reads the
- * home screen back. App configs and tenant-level initial visibilities are shared state, so both
+ * Each test replaces every app config with a single conversations app, puts that app on the home
+ * screens of fresh users and runs the update processor through UpdateProcessRuns. It then reads the
+ * home screens back. App configs and tenant-level initial visibilities are shared state, so both
  * are captured first and restored in finally.
  */
 package de.braretix.onx.ada.migration;
@@ -25,6 +25,7 @@
 import de.braretix.permission.client.model.Role;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -49,8 +50,43 @@
     private PersonSettingService _personSettingService;
 
     @Test
-    void homeScreenNamesTheMigratedApp() throws Exception {
+    void homeScreenNamesTheMigratedApp() throws Throwable {
         final TestUsers.TestUser user = _users.create();
+        withOnlyTheConversationsApp(() -> {
+            // The home screen is one row holding the plain id "chat", the form the migration is
+            // expected to rewrite.
+            _personSettingService.setHomeScreenApps(user.profileId().asPersonId(), ImmutableList.of(ImmutableList.of(AppId.fromString("chat"))), user.tenantId());
+            UpdateProcessRuns.run(_context, _context.getBean(AdaAppConfigMigrationUpdateProcessor.class));
+            assertRowNamesTheMigratedApp(user, 0);
+        });
+    }
+
+    @Test
+    void everyRowNamesTheMigratedApp() throws Throwable {
+        final TestUsers.TestUser user = _users.create();
+        withOnlyTheConversationsApp(() -> {
+            _personSettingService.setHomeScreenApps(user.profileId().asPersonId(),
+                ImmutableList.of(ImmutableList.of(AppId.fromString("chat")), ImmutableList.of(AppId.fromString("chat"))), user.tenantId());
+            UpdateProcessRuns.run(_context, _context.getBean(AdaAppConfigMigrationUpdateProcessor.class));
+            assertRowNamesTheMigratedApp(user, 0);
+            assertRowNamesTheMigratedApp(user, 1);
+        });
+    }
+
+    @Test
+    void homeScreensOfAllUsersNameTheMigratedApp() throws Throwable {
+        final TestUsers.TestUser first = _users.create();
+        final TestUsers.TestUser second = _users.create();
+        withOnlyTheConversationsApp(() -> {
+            _personSettingService.setHomeScreenApps(first.profileId().asPersonId(), ImmutableList.of(ImmutableList.of(AppId.fromString("chat"))), first.tenantId());
+            _personSettingService.setHomeScreenApps(second.profileId().asPersonId(), ImmutableList.of(ImmutableList.of(AppId.fromString("chat"))), second.tenantId());
+            UpdateProcessRuns.run(_context, _context.getBean(AdaAppConfigMigrationUpdateProcessor.class));
+            assertRowNamesTheMigratedApp(first, 0);
+            assertRowNamesTheMigratedApp(second, 0);
+        });
+    }
+
+    private void withOnlyTheConversationsApp(final Executable body) throws Throwable {
         // This snapshot of every app config is what the finally block writes back.
         final ImmutableList<AppConfig> apps = _appConfigService.getAllAppConfigs();
         // dropping apps drops their visibilities too: both come back afterwards for the other tests
@@ -60,16 +96,7 @@
             // Only the conversations app is left, named "Chat"; the null arguments leave its
             // remaining constructor fields unset.
             _appConfigService.setAllAppConfigs(ImmutableList.of(new AppConfig(CoreApp.CONVERSATIONS.getAppId(), "Chat", null, null, null, null, null)));
-            // The home screen is one row holding the plain id "chat", the form the migration is
-            // expected to rewrite.
-            _personSettingService.setHomeScreenApps(user.profileId().asPersonId(), ImmutableList.of(ImmutableList.of(AppId.fromString("chat"))), user.tenantId());
-
-            UpdateProcessRuns.run(_context, _context.getBean(AdaAppConfigMigrationUpdateProcessor.class));
-
-            // The expected id is "APP,chat_" followed by the user's tenant id, and get(0) takes
-            // the first home-screen row.
-            assertEquals(ImmutableList.of(AppId.fromString("APP,chat_" + user.tenantId().getId())),
-                _personSettingService.getHomeScreenApps(user.profileId().asPersonId(), user.tenantId()).get(0));
+            body.execute();
         } finally {
             // Configs are restored before visibilities, so the visibilities are written while
             // their apps exist again.
@@ -77,4 +104,10 @@
             _appConfigService.setInitialAppVisibilityConfigsByTenant(null, visibilities);
         }
     }
+
+    // The expected id is "APP,chat_" followed by the user's tenant id.
+    private void assertRowNamesTheMigratedApp(final TestUsers.TestUser user, final int row) throws Exception {
+        assertEquals(ImmutableList.of(AppId.fromString("APP,chat_" + user.tenantId().getId())),
+            _personSettingService.getHomeScreenApps(user.profileId().asPersonId(), user.tenantId()).get(row));
+    }
 }
